Loading the void reason lookups a second time on the same repository leaves the first live feed running, and nothing can reach it any more to stop it. Its events then go to the newest callback. That callback receives changes meant for another phone id, or the same change twice when the phone id is unchanged. A repository should run one live feed at a time. Starting a new one should end the earlier one, no callback should ever receive another load's events, and a load that fails to start should leave the running feed and its callback untouched.

What goes wrong comes from two shared fields. loadLookUps writes its callback into super.callBack and its registration into listenerRegistration, and the snapshot lambda reads this.callBack each time an event arrives. The comment at the top of the method says as much: a later call redirects events from the earlier listener to the new callback. That comment describes a defect more than a design, because nothing in these lines detaches the earlier listener either.

Take a repository that loads phone id "A" with one callback and later loads "B" with a second. The second call overwrites listenerRegistration, so the handle for the "A" listener is lost to this class while that listener stays attached. When the reason "Damaged" is modified under "A", the "A" lambda runs, finds the second callback in this.callBack and calls yourDataHasChanged with a list holding "Damaged", the MODIFIED type, false and an empty message. A screen that shows the reasons of "B" has no means to tell that this entry belongs elsewhere.

The case with one phone id is just as awkward. If "A" is loaded twice, two listeners match the same documents. After both have swallowed their first snapshot, a single modification of "Damaged" makes each lambda call the newest callback, so it hears the same change two times. A third load would make it three. Errors travel the same path, so a failure of a forgotten listener is also reported to whoever loaded last.

I want each load to own what it delivers to. The smallest cure would be to capture the callBack parameter in the lambda instead of reading the field. That stops the misdelivery but leaves the old listener attached, still reading documents and still talking to a caller that has moved on. Calling remove on listenerRegistration at the start of the method has the opposite weakness: it stops the old listener, yet an event already being worked through would still look up the shared field and find the new callback. Both halves are needed.

So I introduce a small private class, LookUpFeed, that holds the callback of one load, its registration and a closed flag. The lambda no longer touches this.callBack; it hands every error and every change to deliver on its own feed, which does nothing once the feed is closed. The repository remembers the current feed, and switchTo closes the previous one before recording the new one.

The order of steps matters. The method declares IllegalAccessException and InstantiationException, and the likely source is FohHelper.queryArrayContains, which takes the model class. At present super.callBack is replaced before that call, so a load that throws there has already pointed the running listener at a callback whose load never started. I move the switch to the very end, after addSnapshotListener has returned. A load that throws anywhere before that leaves the earlier feed, its callback and its registration exactly as they are.

Attaching the new listener before closing the old one means both exist for a moment. I accept that, because the overlap can no longer mix anything up: an event of the old feed goes to the old callback and an event of the new feed to the new one. The new feed also still treats its first snapshot as the current state and reports nothing for it, since the initialSnapshot branch stays as it is. Closing first would only trade this harmless overlap for the risk of ending up with no feed at all.

Threads deserve a thought. Firestore delivers snapshot events on the main thread when no executor is given, while a load may well be started from a worker. The closed flag is therefore volatile, and switchTo is synchronized so that two loads racing each other leave exactly one open feed, whichever switches last. I do not hold that lock while delivering, so a slow callback cannot block a load. The price is that a delivery which has already passed the closed check may finish after the switch, but it finishes at its own callback, which is the guarantee I care about.

The flag also covers a callback that starts a new load itself. Suppose a snapshot carries three changes and the callback reacts to the first by calling loadLookUps for another phone id. Today the loop goes on and the second and third changes land at the new callback. With the feed, the inner call closes the old feed before it returns, and the remaining two calls to deliver return silently. Neither callback sees them, which is right, as the caller has just abandoned that feed.

I keep writing super.callBack and listenerRegistration. The base class probably uses the registration to stop listening, and FlaggedSnapshotListener passes this repository into the static onLookUpsSnapshot, whose forwarding presumably reads the callback from there. Both fields therefore go on describing the latest load, only slightly later than before, once the listener is attached. The static methods keep their signatures. If the base class removes the registration on its own, the next load removes it a second time through close, and Firestore treats a repeated remove as harmless.

Two assumptions still have to be checked elsewhere. One is that no code assigns callBack directly while a feed is running and expects the listener to follow, since the listener stops doing so. The other is that no caller loads two phone ids on one repository on purpose in order to receive both streams. That would be an odd use, because both streams end up at the second callback with nothing to separate them, but it would notice the difference.

For the caller that loads once, the result stays what it is. An error still arrives as an empty list with a null change type, false and the exception message. A change still arrives as a list with one model, its change type, false and an empty message, one call per change. I let deliver pass the constant false itself, because both present calls do so and the lambda has no reason to vary it.

A test should capture the listeners handed to addSnapshotListener and drive them by hand. After loading "A" and then "B", the first registration must have been removed, and a modification pushed into the first listener must reach neither callback. Loading "A" twice and modifying "Damaged" must give the second callback one call and not two. A load whose query cannot be built must leave the first registration alone, and a later change must still reach the first callback. Last, a callback that starts a new load on the first of three changes must see only that one.

@@ -2,9 +2,10 @@
  * Reads void reasons from Firestore, both as a blocking one-off list and as a live change feed.
  * getAll and loadLookUps apply the same filters: the phone id in the "uid" array, "isActive" true
  * and "isdeleted" false, sorted by "reason" ascending. getAll waits on an AsyncToSyncFutureWrapper
- * filled by the Firestore completion listener. loadLookUps stores its callback and listener
- * registration in FirestoreBaseRepository fields and forwards changes only after the first
- * snapshot.
+ * filled by the Firestore completion listener. loadLookUps runs one live feed at a time: a new
+ * call replaces the feed of the call before it. Each feed reports to the callback it was started
+ * with and forwards changes only after the first snapshot. The callback and listener registration
+ * of the latest feed are also kept in FirestoreBaseRepository fields.
  */
 package com.pelrirex.pos.repository;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelrirex.pos.GlobalConst;
@@ -32,6 +34,10 @@
 import javax.inject.Named;
 
 public class FirestoreVoidReasonRepository extends FirestoreBaseRepository<VoidReasonBaseModel> implements IVoidReasonRepository {
+
+    // The feed of the latest successful loadLookUps call, null before the first one. Only
+    // switchTo touches it, under the lock of this repository.
+    private LookUpFeed currentFeed;
 
 
     @Inject
@@ -80,17 +86,22 @@
 
 
 
+    /**
+     * Starts the live feed for the given phone id and ends the feed of any earlier call on this
+     * repository. Events of a feed only ever reach the callback it was started with. If this call
+     * throws, the earlier feed keeps running with its own callback.
+     */
     @Override
     public void loadLookUps(ICallBackService<List<VoidReasonBaseModel>> callBack, final Class<VoidReasonBaseModel> modelClass, String OriginalFromPhone) throws IllegalAccessException,
             InstantiationException {
-        // The listener reads this.callBack at each event, so a later loadLookUps call also
-        // redirects events from this listener to the new callback.
-        super.callBack = callBack;
+        // The listener reports through its own feed and not through this.callBack, so a later
+        // loadLookUps call cannot redirect its events.
+        final LookUpFeed feed = new LookUpFeed(callBack);
         // Held in an AtomicBoolean because the lambda can only capture effectively final locals,
         // yet it has to clear the flag.
         final AtomicBoolean initialSnapshot = new AtomicBoolean(true);
         Query lst = FohHelper.queryArrayContains(modelClass,database,"uid",OriginalFromPhone);
-        listenerRegistration = lst.
+        ListenerRegistration registration = lst.
                 whereEqualTo("isActive", true).
                 whereEqualTo("isdeleted", false).orderBy("reason", Query.Direction.ASCENDING).
                 addSnapshotListener((QuerySnapshot snapshot, FirebaseFirestoreException e) -> {
@@ -98,7 +109,7 @@
                     if (e != null) {
                         // Errors come through with an empty list, a null change type and the
                         // message text; no document changes are reported for that event.
-                        this.callBack.yourDataHasChanged(list, null, false, e.getMessage());
+                        feed.deliver(list, null, e.getMessage());
                     } else if (initialSnapshot.get()) {
                         // the first snapshot holds the current state and is not reported as a change
                         initialSnapshot.set(false);
@@ -111,12 +122,54 @@
                             // as one list holding the updated model.
                             ArrayList<VoidReasonBaseModel> changed = new ArrayList<>();
                             changed.add((VoidReasonBaseModel) FohHelper.modelForChange(change, modelClass));
-                            this.callBack.yourDataHasChanged(changed, change.getType(), false, "");
+                            feed.deliver(changed, change.getType(), "");
                         }
                     }
                 });
+        // Last step on purpose: anything that throws above leaves the earlier feed in place.
+        switchTo(feed, registration);
+    }
 
+    /**
+     * Makes the given feed the current one and closes the feed it replaces. Synchronized so that
+     * two loads at the same time still leave a single open feed.
+     */
+    private synchronized void switchTo(LookUpFeed feed, ListenerRegistration registration) {
+        if (currentFeed != null) {
+            currentFeed.close();
+        }
+        feed.registration = registration;
+        currentFeed = feed;
+        super.callBack = feed.feedCallBack;
+        listenerRegistration = registration;
+    }
 
+    /**
+     * What belongs to one loadLookUps call: the callback it was given, the registration of its
+     * listener and whether a later call has replaced it.
+     */
+    private static class LookUpFeed {
+        private final ICallBackService<List<VoidReasonBaseModel>> feedCallBack;
+        private ListenerRegistration registration;
+        // Set by the thread that loads, read by the thread that delivers snapshots.
+        private volatile boolean closed;
+
+        LookUpFeed(ICallBackService<List<VoidReasonBaseModel>> feedCallBack) {
+            this.feedCallBack = feedCallBack;
+        }
+
+        void deliver(List<VoidReasonBaseModel> reasons, DocumentChange.Type type, String message) {
+            // Checked for every call, because the callback itself may start a new load while the
+            // changes of one snapshot are still being handed out.
+            if (!closed) {
+                feedCallBack.yourDataHasChanged(reasons, type, false, message);
+            }
+        }
+
+        void close() {
+            closed = true;
+            registration.remove();
+        }
     }
 
     public static void onGetAllComplete(AsyncToSyncFutureWrapper wrapper, Task task) {
